Every setting in the app preferences class is stored under a string key that is typed out twice: once in the setter and once in the getter. The unit choice and compared cars touch their keys in three or four spots. Nothing ties these copies together, so a typo or rename on one side silently loses the stored value. Each key should be defined exactly once and shared by every read and write of that setting. The stored key strings must stay exactly as they are, because saved data and the preferences migration depend on them.

Today every accessor pair in AppPreferences spells out its key as a string literal at each use. setGcmToken writes "gcm_token" and getGcmToken reads "gcm_token". setFingerprintPin writes "fingerprint_pin2" and getFingerprintPin reads "fingerprint_pin2". The same holds for about two dozen other settings. The class admits this in its own javadoc above setGcmToken: each getter repeats its setter's key, and changing one side alone leaves the stored value unreachable. That comment describes a known hazard rather than a guard against it.

The hazard is worse in a few spots where one key appears more than twice. "kilometers_chosen" and "miles_chosen" each appear in selectKilometers, in selectMiles and in their own getter, so four writes and two reads must agree. "KEY_SHOP_COMPARED_CARS" appears in getComparedCars and in both branches of setComparedCars, putObject and remove2. "can_ask_location_permission" has one read, but two other getters depend on it indirectly through canAskLocationPermission. A mismatch in any one spot compiles and runs, and the only symptom is a setting that never seems to stick.

The cure is to make each key a value that exists once. Then the compiler, not the reader, checks that a getter and its setter agree. I want one private static final String per key near the top of the class, and every storage call should go through it. A misspelled constant name is a compile error, while a misspelled literal is a silent new key.

I considered a few alternatives. One is a small enum of keys with a string field. It would read nicely, but every call would become something like KEY.value, which is noisier than a plain constant. It would also add a type for what is only a fixed set of strings. Another is to make the keys public so other code can share them. I am keeping them private. getPreferences already hands out the raw store, and the insurance, maintenance and parts helpers receive this instance rather than keys. No caller needs the names, and exposing them would invite more writes that bypass the paired-key handling in selectKilometers and selectMiles.

The most important constraint is that the string values must not change at all. The store holds data already saved under these exact keys. PreferencesManager builds a new AppPreferences over encryptedPrefs and migrates by calling these same setters, so the keys it writes are whatever this class uses. So "fingerprint_used2" keeps its odd suffix. "location_on_roadassist_screen" keeps its spelling without a separator, even though I name the constant KEY_LOCATION_ON_ROAD_ASSIST_SCREEN. "dealers_filter_json" keeps its suffix, and "KEY_FINGERPRINT_PERMISSION_STATE" and "KEY_SHOP_COMPARED_CARS" keep their upper-case values. Two of the constants therefore carry the same name as their value, which is harmless. Constant names follow the accessor they serve, not the stored string. KEY_CURRENT_VEHICLE_ID holds "current_user_vehicle_id" and KEY_DISABLED_NEWS_PROVIDERS holds "news_providers_disabled".

Take the fingerprint pin as an example. Today setFingerprintPin("1234") stores "1234" under "fingerprint_pin2", and getFingerprintPin() returns "1234" from "fingerprint_pin2". After the change, both go through KEY_FINGERPRINT_PIN, whose value is "fingerprint_pin2". The entry on disk is byte for byte the same, and a value saved by the present build is read back by the new one.

Now the unit pair. Today selectMiles() writes true under "miles_chosen" and false under "kilometers_chosen". isMilesChosen() then reads true from "miles_chosen" and isKilometersChosen() reads false. With the constants, selectMiles writes KEY_MILES_CHOSEN true and KEY_KILOMETERS_CHOSEN false, and the two getters read those same constants. The results are again true and false. What differs is that the four writes and two reads can no longer drift apart through a slip in one literal.

No behaviour should move. All defaults stay put: null for strings, false for flags, Long.MAX_VALUE for the exit time. The empty-set and fresh-filter fallbacks stay, and so does the removal in setComparedCars when its argument is null. The conditional in the two location-on-screen getters is untouched. Only the first argument of each storage call changes from a literal to a constant holding the same text. The existing comments about fallbacks and immutability stay accurate, because none of that logic changes.

One comment does become false: the javadoc above setGcmToken that says each getter repeats its setter's key as a literal. I rewrite it to say that getter and setter share one constant. The part about PreferencesManager's migration writing through these setters is still true and worth keeping, so that stays. I also put a short block comment over the constants. It says their values are what saved data and the migration depend on, so a future reader does not "tidy" "fingerprint_used2" into something prettier.

Because the keys sit inside every accessor, the work spans the whole class: the constant block after the class declaration, and then each run of accessors from the GCM token down to the compared cars. I replace every literal, including the three for the compared cars and the six for the unit flags. A single leftover literal would reintroduce exactly the split this work removes. The class-level comment that each setting maps to a fixed key in one store remains true as written.

Callers see no difference. The public surface is unchanged: no method is renamed, added or removed, and every signature from AppPreferences2 stays. OfferPresenter still gets its disabled news providers from getDisabledNewsProviders, backed by the same "news_providers_disabled" entry. PreferencesExpiryStore still reads and writes the proof-of-ownership date under "poo_notification_date". AppModule still constructs the class from a PreferenceStore.

For tests, I would back an AppPreferences with an in-memory PreferenceStore and run a round trip through each setter and getter. I would also assert the raw key strings found in the store after each setter, compared against the literals listed above. That second check is the one that protects saved data: it fails if anyone later edits a constant's value, which a plain round trip would not catch. Worth pinning explicitly: selectKilometers followed by selectMiles leaves "kilometers_chosen" false and "miles_chosen" true. setComparedCars(null) leaves no "KEY_SHOP_COMPARED_CARS" entry. With can_ask_location_permission unset, isLocationOnDealerScreen still returns true.

There are no new imports, since the constants are plain Strings and nothing new is called. The store methods in use stay exactly the ones already called: putString2, getString, putBoolean2, getBoolean, putStringSet2, getStringSet, putObject, getObject, putLong2, getLong, remove2 and clear.

@@ -31,6 +31,39 @@
  */
 public class AppPreferences implements AppPreferences2 {
 
+    /*
+     * Keys under which each setting lives in the store. A getter and its setter share one
+     * constant, so they cannot drift apart. The values are what saved data and PreferencesManager's
+     * migration rest on, so they must stay exactly as they are, odd spellings included.
+     */
+    private static final String KEY_GCM_TOKEN = "gcm_token";
+    private static final String KEY_LAST_FIRST_NAME = "last_first_name";
+    private static final String KEY_LAST_SECOND_NAME = "last_second_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_CURRENT_VEHICLE_ID = "current_user_vehicle_id";
+    private static final String KEY_VEHICLES_WITH_SHOWN_EDIT_DIALOG =
+            "vehicle_ids_with_shown_edit_car_dialog";
+    private static final String KEY_TELEMATICS_RCC_CAR_ID = "telematics_rcc_car_id";
+    private static final String KEY_TELEMATICS_CAR_ID = "telematics_car_id";
+    private static final String KEY_KILOMETERS_CHOSEN = "kilometers_chosen";
+    private static final String KEY_MILES_CHOSEN = "miles_chosen";
+    private static final String KEY_CAN_ASK_LOCATION_PERMISSION = "can_ask_location_permission";
+    private static final String KEY_LOCATION_ON_DEALER_SCREEN = "location_on_dealer_screen";
+    private static final String KEY_LOCATION_ON_ROAD_ASSIST_SCREEN = "location_on_roadassist_screen";
+    private static final String KEY_MEMBERSHIP_NOTIFICATION_DATE = "membership_notification_date";
+    private static final String KEY_POO_NOTIFICATION_DATE = "poo_notification_date";
+    private static final String KEY_HISTORY_FILTER = "history_filter";
+    private static final String KEY_HIDE_LOCATION_TRACKING_MESSAGE = "hide_location_tracking_message";
+    private static final String KEY_DEALERS_FILTER = "dealers_filter_json";
+    private static final String KEY_APP_EXIT_TIME = "app_exit_time";
+    private static final String KEY_DISABLED_NEWS_PROVIDERS = "news_providers_disabled";
+    private static final String KEY_FINGERPRINT_USED = "fingerprint_used2";
+    private static final String KEY_FINGERPRINT_PERMISSION_STATE = "KEY_FINGERPRINT_PERMISSION_STATE";
+    private static final String KEY_FINGERPRINT_PIN = "fingerprint_pin2";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SHOP_COMPARED_CARS = "KEY_SHOP_COMPARED_CARS";
+
     /**
      * The single store behind every key; getPreferences hands out this same object, so code
      * writing through it shares the keys read here.
@@ -42,100 +75,100 @@
     }
 
     /**
-     * Each getter repeats its setter's key as a literal. Changing one side alone leaves the stored
-     * value unreachable, and PreferencesManager's migration writes through these same setters.
+     * Each getter and its setter name the same key constant, so both always reach one stored
+     * entry. PreferencesManager's migration writes through these same setters.
      */
     @Override
     public void setGcmToken(String token) {
-        storage.putString2("gcm_token", token);
+        storage.putString2(KEY_GCM_TOKEN, token);
     }
 
     @Override
     public String getGcmToken() {
-        return storage.getString("gcm_token", null);
+        return storage.getString(KEY_GCM_TOKEN, null);
     }
 
     @Override
     public void setLastFirstName(String lastName) {
-        storage.putString2("last_first_name", lastName);
+        storage.putString2(KEY_LAST_FIRST_NAME, lastName);
     }
 
     @Override
     public String getLastFirstName() {
-        return storage.getString("last_first_name", null);
+        return storage.getString(KEY_LAST_FIRST_NAME, null);
     }
 
     @Override
     public void setLastSecondName(String lastName) {
-        storage.putString2("last_second_name", lastName);
+        storage.putString2(KEY_LAST_SECOND_NAME, lastName);
     }
 
     @Override
     public String getLastSecondName() {
-        return storage.getString("last_second_name", null);
+        return storage.getString(KEY_LAST_SECOND_NAME, null);
     }
 
     @Override
     public void setPhoneNumber(String phone) {
-        storage.putString2("phone", phone);
+        storage.putString2(KEY_PHONE, phone);
     }
 
     @Override
     public String getPhoneNumber() {
-        return storage.getString("phone", null);
+        return storage.getString(KEY_PHONE, null);
     }
 
     @Override
     public void setSelectedCountry(String country) {
-        storage.putString2("selected_country", country);
+        storage.putString2(KEY_SELECTED_COUNTRY, country);
     }
 
     @Override
     public String getSelectedCountry() {
-        return storage.getString("selected_country", null);
+        return storage.getString(KEY_SELECTED_COUNTRY, null);
     }
 
     @Override
     public void setCurrentVehicleId(String vehicleId) {
-        storage.putString2("current_user_vehicle_id", vehicleId);
+        storage.putString2(KEY_CURRENT_VEHICLE_ID, vehicleId);
     }
 
     @Override
     public String getCurrentVehicleId() {
-        return storage.getString("current_user_vehicle_id", null);
+        return storage.getString(KEY_CURRENT_VEHICLE_ID, null);
     }
 
     @Override
     public void setVehiclesWithShownEditDialog(Set<String> vehicles) {
-        storage.putStringSet2("vehicle_ids_with_shown_edit_car_dialog", vehicles);
+        storage.putStringSet2(KEY_VEHICLES_WITH_SHOWN_EDIT_DIALOG, vehicles);
     }
 
     @Override
     public Set<String> getVehiclesWithShownEditDialog() {
         // When nothing is stored this returns Collections.emptySet(), which is immutable, so a
         // caller adding an id must copy the set before passing it to the setter.
-        final Set<String> set = storage.getStringSet("vehicle_ids_with_shown_edit_car_dialog");
+        final Set<String> set = storage.getStringSet(KEY_VEHICLES_WITH_SHOWN_EDIT_DIALOG);
         return set == null ? Collections.emptySet() : set;
     }
 
     @Override
     public void setTelematicsRccCarId(String carId) {
-        storage.putString2("telematics_rcc_car_id", carId);
+        storage.putString2(KEY_TELEMATICS_RCC_CAR_ID, carId);
     }
 
     @Override
     public String getTelematicsRccCarId() {
-        return storage.getString("telematics_rcc_car_id", null);
+        return storage.getString(KEY_TELEMATICS_RCC_CAR_ID, null);
     }
 
     @Override
     public void setTelematicsCarId(String telematicsCarId) {
-        storage.putString2("telematics_car_id", telematicsCarId);
+        storage.putString2(KEY_TELEMATICS_CAR_ID, telematicsCarId);
     }
 
     @Override
     public String getTelematicsCarId() {
-        return storage.getString("telematics_car_id", null);
+        return storage.getString(KEY_TELEMATICS_CAR_ID, null);
     }
 
     /**
@@ -143,8 +176,8 @@
      */
     @Override
     public void selectKilometers() {
-        storage.putBoolean2("kilometers_chosen", true);
-        storage.putBoolean2("miles_chosen", false);
+        storage.putBoolean2(KEY_KILOMETERS_CHOSEN, true);
+        storage.putBoolean2(KEY_MILES_CHOSEN, false);
     }
 
     /**
@@ -152,29 +185,29 @@
      */
     @Override
     public boolean isKilometersChosen() {
-        return storage.getBoolean("kilometers_chosen", false);
+        return storage.getBoolean(KEY_KILOMETERS_CHOSEN, false);
     }
 
     @Override
     public void selectMiles() {
-        storage.putBoolean2("miles_chosen", true);
-        storage.putBoolean2("kilometers_chosen", false);
+        storage.putBoolean2(KEY_MILES_CHOSEN, true);
+        storage.putBoolean2(KEY_KILOMETERS_CHOSEN, false);
     }
 
     @Override
     public boolean isMilesChosen() {
-        return storage.getBoolean("miles_chosen", false);
+        return storage.getBoolean(KEY_MILES_CHOSEN, false);
     }
 
     @Override
     public boolean canAskLocationPermission() {
         // Unset means false, which makes both location-on-screen getters below return true.
-        return storage.getBoolean("can_ask_location_permission", false);
+        return storage.getBoolean(KEY_CAN_ASK_LOCATION_PERMISSION, false);
     }
 
     @Override
     public void setCanAskLocationPermission(boolean canAsk) {
-        storage.putBoolean2("can_ask_location_permission", canAsk);
+        storage.putBoolean2(KEY_CAN_ASK_LOCATION_PERMISSION, canAsk);
     }
 
     @Override
@@ -183,7 +216,7 @@
         // can_ask_location_permission false, so this returns true whatever
         // location_on_dealer_screen holds; once asking is allowed, an unset flag reads false.
         if (canAskLocationPermission()) {
-            return storage.getBoolean("location_on_dealer_screen", false);
+            return storage.getBoolean(KEY_LOCATION_ON_DEALER_SCREEN, false);
         } else {
             return true;
         }
@@ -191,14 +224,14 @@
 
     @Override
     public void setLocationOnDealerScreen(boolean onLocationScreen) {
-        storage.putBoolean2("location_on_dealer_screen", onLocationScreen);
+        storage.putBoolean2(KEY_LOCATION_ON_DEALER_SCREEN, onLocationScreen);
     }
 
     @Override
     public boolean isLocationOnRoadAssistScreen() {
         // Same rule as the dealer screen, with its own key.
         if (canAskLocationPermission()) {
-            return storage.getBoolean("location_on_roadassist_screen", false);
+            return storage.getBoolean(KEY_LOCATION_ON_ROAD_ASSIST_SCREEN, false);
         } else {
             return true;
         }
@@ -206,34 +239,34 @@
 
     @Override
     public void setLocationOnRoadAssistScreen(boolean onLocationScreen) {
-        storage.putBoolean2("location_on_roadassist_screen", onLocationScreen);
+        storage.putBoolean2(KEY_LOCATION_ON_ROAD_ASSIST_SCREEN, onLocationScreen);
     }
 
     @Override
     public LocalDate getMembershipNotificationDate() {
         // No default date is supplied here, unlike the two filters; an absent key yields whatever
         // the store's getObject returns, and the poo date works the same way.
-        return storage.getObject("membership_notification_date", LocalDate.class);
+        return storage.getObject(KEY_MEMBERSHIP_NOTIFICATION_DATE, LocalDate.class);
     }
 
     @Override
     public void setMembershipNotificationDate(LocalDate date) {
-        storage.putObject("membership_notification_date", date, LocalDate.class);
+        storage.putObject(KEY_MEMBERSHIP_NOTIFICATION_DATE, date, LocalDate.class);
     }
 
     @Override
     public LocalDate getPooNotificationDate() {
-        return storage.getObject("poo_notification_date", LocalDate.class);
+        return storage.getObject(KEY_POO_NOTIFICATION_DATE, LocalDate.class);
     }
 
     @Override
     public void setPooNotificationDate(LocalDate date) {
-        storage.putObject("poo_notification_date", date, LocalDate.class);
+        storage.putObject(KEY_POO_NOTIFICATION_DATE, date, LocalDate.class);
     }
 
     @Override
     public HistoryFilter getHistoryFilter() {
-        final HistoryFilter f = storage.getObject("history_filter", HistoryFilter.class);
+        final HistoryFilter f = storage.getObject(KEY_HISTORY_FILTER, HistoryFilter.class);
         // The default filter is not written back, so changes to it persist only after
         // setHistoryFilter is called.
         return f == null ? new HistoryFilter() : f;
@@ -241,95 +274,95 @@
 
     @Override
     public void setHistoryFilter(HistoryFilter filter) {
-        storage.putObject("history_filter", filter, HistoryFilter.class);
+        storage.putObject(KEY_HISTORY_FILTER, filter, HistoryFilter.class);
     }
 
     @Override
     public boolean isLocationTrackingMessageHidden() {
-        return storage.getBoolean("hide_location_tracking_message", false);
+        return storage.getBoolean(KEY_HIDE_LOCATION_TRACKING_MESSAGE, false);
     }
 
     @Override
     public void setLocationTrackingMessageHidden(boolean hidden) {
-        storage.putBoolean2("hide_location_tracking_message", hidden);
+        storage.putBoolean2(KEY_HIDE_LOCATION_TRACKING_MESSAGE, hidden);
     }
 
     @Override
     public DealerFilter getDealersFilter() {
-        final DealerFilter f = storage.getObject("dealers_filter_json", DealerFilter.class);
+        final DealerFilter f = storage.getObject(KEY_DEALERS_FILTER, DealerFilter.class);
         // Same fallback as the history filter: a new DealerFilter that is not saved.
         return f == null ? new DealerFilter() : f;
     }
 
     @Override
     public void setDealersFilter(DealerFilter filter) {
-        storage.putObject("dealers_filter_json", filter, DealerFilter.class);
+        storage.putObject(KEY_DEALERS_FILTER, filter, DealerFilter.class);
     }
 
     @Override
     public long getAppExitTime() {
         // Long.MAX_VALUE when never set, so an unset exit time compares as later than any real
         // time.
-        return storage.getLong("app_exit_time", Long.MAX_VALUE);
+        return storage.getLong(KEY_APP_EXIT_TIME, Long.MAX_VALUE);
     }
 
     @Override
     public void setAppExitTime(long time) {
-        storage.putLong2("app_exit_time", time);
+        storage.putLong2(KEY_APP_EXIT_TIME, time);
     }
 
     @Override
     public Set<String> getDisabledNewsProviders() {
-        final Set<String> set = storage.getStringSet("news_providers_disabled");
+        final Set<String> set = storage.getStringSet(KEY_DISABLED_NEWS_PROVIDERS);
         // Same empty-set fallback as the vehicle ids, and the same immutable result.
         return set == null ? Collections.emptySet() : set;
     }
 
     @Override
     public void setDisabledNewsProviders(Set<String> providers) {
-        storage.putStringSet2("news_providers_disabled", providers);
+        storage.putStringSet2(KEY_DISABLED_NEWS_PROVIDERS, providers);
     }
 
     @Override
     public boolean isFingerprintUsed() {
-        return storage.getBoolean("fingerprint_used2", false);
+        return storage.getBoolean(KEY_FINGERPRINT_USED, false);
     }
 
     @Override
     public void setFingerprintUsed(boolean value) {
-        storage.putBoolean2("fingerprint_used2", value);
+        storage.putBoolean2(KEY_FINGERPRINT_USED, value);
     }
 
     @Override
     public void setFingerprintPermissionState(PermissionState state) {
-        storage.putObject("KEY_FINGERPRINT_PERMISSION_STATE", state, PermissionState.class);
+        storage.putObject(KEY_FINGERPRINT_PERMISSION_STATE, state, PermissionState.class);
     }
 
     @Override
     public PermissionState getFingerprintPermissionState() {
         // No default state is supplied, unlike the filters; an unset key yields whatever the
         // store's getObject returns.
-        return storage.getObject("KEY_FINGERPRINT_PERMISSION_STATE", PermissionState.class);
+        return storage.getObject(KEY_FINGERPRINT_PERMISSION_STATE, PermissionState.class);
     }
 
     @Override
     public String getFingerprintPin() {
-        return storage.getString("fingerprint_pin2", null);
+        return storage.getString(KEY_FINGERPRINT_PIN, null);
     }
 
     @Override
     public void setFingerprintPin(String token) {
-        storage.putString2("fingerprint_pin2", token);
+        storage.putString2(KEY_FINGERPRINT_PIN, token);
     }
 
     @Override
     public String getUserId() {
-        return storage.getString("user_id", null);
+        return storage.getString(KEY_USER_ID, null);
     }
 
     @Override
     public void setUserId(String userId) {
-        storage.putString2("user_id", userId);
+        storage.putString2(KEY_USER_ID, userId);
     }
 
     @Override
@@ -351,7 +384,7 @@
 
     @Override
     public CachedVehicles.Filled getComparedCars() {
-        return storage.getObject("KEY_SHOP_COMPARED_CARS", CachedVehicles.Filled.class);
+        return storage.getObject(KEY_SHOP_COMPARED_CARS, CachedVehicles.Filled.class);
     }
 
     @Override
@@ -359,9 +392,9 @@
         // A null argument removes the key instead of storing a null object, so a later read finds
         // no entry.
         if (comparedCars != null) {
-            storage.putObject("KEY_SHOP_COMPARED_CARS", comparedCars, CachedVehicles.Filled.class);
+            storage.putObject(KEY_SHOP_COMPARED_CARS, comparedCars, CachedVehicles.Filled.class);
         } else {
-            storage.remove2("KEY_SHOP_COMPARED_CARS");
+            storage.remove2(KEY_SHOP_COMPARED_CARS);
         }
     }
 
